On the confirm location screen, the title, the subtitle and the confirm button are stacked with no spacing, no styling and no scrolling. A long address, a large font setting or a short window can squeeze the button until it cannot be tapped, and the rest of the text cannot be reached. The confirm button should always stay fully on screen, at the bottom, while the texts above it scroll when they do not fit. The title should stand out from the subtitle, and the content should keep clear of the screen edges. The texts and what confirming does stay the same.

The screen is a vertical LinearLayout with three direct children: the title, the subtitle and the button. None of them gets explicit LayoutParams, so each takes the default for a vertical LinearLayout, which is full width and wrapped height. No child has a weight, so the children are measured in order and each one is offered only the height that the earlier ones have left. The button comes last, so it pays for every extra line of text above it. Nothing scrolls, so text that does not fit is cut off as well.

A concrete case shows this. Take a container 300 pixels high at density 1, a title that needs 40 pixels and a subtitle that wraps to 280. The title takes 40, the subtitle is limited to the remaining 260, and the button is offered 0. The user sees a truncated address and has no button to confirm it with. Large font settings and split-screen windows make this more likely, and confirming is the purpose of this screen.

I split the root into two parts. The texts go into a ScrollView with height 0 and weight 1, and the button keeps its wrapped height below it. A LinearLayout with a weighted child measures the unweighted ones without deducting the weighted one's content, so the button gets its height first and the scroll area receives what is left. With the same 300 pixels, a padding of 16 on each side, a gap of 16 above the button and a button that I assume to be 48 high, the scroll area gets 204 pixels. The 280-pixel subtitle then scrolls inside it, and the button is whole.

The short case changes visibly too. In a container 600 pixels high with two lines of 20 pixels each, the button now starts at 40, directly under the subtitle. With the new layout the scroll area takes 504 pixels and the button ends at 584, which is 16 above the bottom edge. That is the intended position, because the button then sits in the same place whatever the length of the address. The simpler alternative, wrapping all three views in one ScrollView, would make the button reachable but would hide it below the fold for exactly the long addresses that cause the trouble. Limiting the subtitle with maxLines would keep the button in view, but it would hide part of the address the user is asked to confirm.

The root still gets no LayoutParams of its own, so the container goes on deciding its size. A FrameLayout container fills in MATCH_PARENT for both dimensions, which puts the button at the bottom. I expect the host to use such a container, but that still has to be checked. If a container only wraps the height, the scroll area shrinks to its content, and it still gives way before the button does when space runs out. So a host of that kind only loses the bottom position, not the button.

For styling I stay with what the platform widgets offer. Neither text sets a size today, so both follow the theme and look alike. The title becomes 20sp and bold, and the subtitle 14sp with a gap of 4dp above it. Assigning textSize in Kotlin calls the setter that takes scaled pixels, so the user's font setting still applies. A theme text appearance would be an option, but the setTextAppearance overload without a Context needs API 23, and I do not want this screen to depend on the minimum SDK level. The measurements get names in a private companion object, so that the layout code reads without bare numbers.

Padding and margins are set in pixels, so I need a small conversion from dp. It is an extension on Context and uses the inflater's context that onCreateView already holds, rather than the fragment's own resources, which require an attached fragment. At density 2 the 16dp padding becomes 32 pixels. At density 2.625 the 4dp gap becomes 10.5, which is truncated to 10, and half a pixel does not matter here.

The text rules move along unchanged: entityTitle wins unless it is null, and an empty entityTitle is still shown as empty. A null location still gives two empty texts and a visible button. Both ids stay on the same TextViews, so findViewById on the root finds them as before. Code that walks the children by index would notice a difference, because the root has two children instead of three. The caller I know of builds an InitModel and calls the no-argument constructor, and neither is affected.

A test should measure and lay out the returned view at an exact, small height with a very long displaySubtitle, and then check that the button has a positive height and ends at the root's height minus its bottom padding. A second test with a short address should check the same button position. A third should find both texts by id and compare them with the location, including one with a null entityTitle, and check that clicking the button still reaches confirm.

@@ -1,17 +1,20 @@
 /*
  * Reads an InitModel that was serialized into the fragment arguments under "init_model" and takes
- * the location to show from its starter config. It builds a vertical layout in code: a title, a
- * subtitle and a confirm button. Confirming writes that location into the activity-scoped
- * LocationSearchDataModel and finishes the activity.
+ * the location to show from its starter config. It builds the layout in code: a title and a
+ * subtitle that scroll together, above a confirm button that stays in view. Confirming writes that
+ * location into the activity-scoped LocationSearchDataModel and finishes the activity.
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
@@ -57,22 +60,48 @@
         val location = location
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            val padding = context.dp(SCREEN_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            // Only the texts have a weight, so they give way to the button when space is short.
+            addView(
+                createLocationTexts(context, location),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            val buttonParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            buttonParams.topMargin = padding
+            addView(Button(context).apply {
+                setText(R.string.location_confirm)
+                setOnClickListener { confirm() }
+            }, buttonParams)
+        }
+    }
+
+    /** The title with the subtitle under it, scrolling when they do not fit. */
+    private fun createLocationTexts(context: Context, location: ZomatoLocation?): View {
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
                 id = R.id.location_title
+                textSize = TITLE_TEXT_SP
+                setTypeface(typeface, Typeface.BOLD)
                 // Falls back to displayTitle only when entityTitle is null. An empty entityTitle
                 // is kept as it is.
                 text = location?.entityTitle ?: location?.displayTitle
             })
             addView(TextView(context).apply {
                 id = R.id.location_subtitle
+                textSize = SUBTITLE_TEXT_SP
+                setPadding(0, context.dp(SUBTITLE_GAP_DP), 0, 0)
                 text = location?.displaySubtitle
             })
-            addView(Button(context).apply {
-                setText(R.string.location_confirm)
-                setOnClickListener { confirm() }
-            })
         }
+        return ScrollView(context).apply { addView(texts) }
     }
+
+    private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /** The shown location becomes the screen's result, and the screen closes. */
     fun confirm() {
@@ -84,4 +113,11 @@
         ViewModelProvider(activity)[LocationSearchDataModel::class.java].locationResult.value = location
         activity.finish()
     }
+
+    private companion object {
+        const val SCREEN_PADDING_DP = 16
+        const val SUBTITLE_GAP_DP = 4
+        const val TITLE_TEXT_SP = 20f
+        const val SUBTITLE_TEXT_SP = 14f
+    }
 }
